The vehicle screen lists the workers bound to a car, but it only ever fetches one page of 50. Anyone past the fiftieth can be neither seen nor removed, and nothing hints that the list is cut short. Scrolling to the bottom should bring in the next workers until all are shown, with nobody listed twice. A page that fails or comes back unreadable should keep the rows already there and be retryable. Refreshing, returning to the screen or removing someone should start again from the top. Confirming a removal must always remove the worker named in the question, even if the list has reloaded meanwhile.

The screen asks for bound workers with a page number and a page size of "50", yet it calls setLoadingMoreEnabled(false) just before installing its listener. The listener has an onLoadMore that increments pageNum and calls getPerson, but with load-more switched off it should never run. So the list is whatever page 1 holds, and a car with more workers than that is silently truncated.

Switching the flag to true is not enough, because getPerson is written for a single page. It begins with list.clear() and adapter.notifyDataSetChanged() whatever the reason for the call, so a load-more would wipe the first fifty rows and show only the second page. The clearing belongs to starting over, not to fetching, and those two have to be separated.

The end-of-list test is wrong as well. The code calls setNoMore(true) whenever size != 15, while it asks for 50 rows. A full page of 50 is therefore marked as the last one, and only a page of exactly 15 leaves the list open. The limit in the request and the limit in the test should be one constant, so I introduce PAGE_SIZE and use it in both.

Take 120 bound workers. Under the present lines, page 1 brings 50 rows, 50 differs from 15, the list is marked finished, and 70 people are out of reach. Under the new lines page 1 brings 50 and pageNum becomes 2, page 2 brings the list to 100 and pageNum becomes 3, and page 3 brings 20 rows, which is below PAGE_SIZE, so the list ends at 120.

The awkward case is an exact multiple. With 100 workers, page 2 is full, so a third request goes out. If it comes back empty, nothing is appended, the end is marked, and because I decide between showEmpty and showContent on the whole list rather than on the page, the 100 rows stay visible. The present test looks at the page size alone, so an empty later page would cover a populated screen with the empty state.

Some paging back ends answer a page number past the end with the last page again. I don't know whether this one does, but it is cheap to be safe: a row whose id is already in the list from earlier pages is skipped, and a page that adds nothing counts as the end. The same check covers rows that shift between pages because somebody binds a worker while the user scrolls. I compare only with rows present before the page arrived, so page 1 is shown exactly as the server sends it, and a row without an id is never dropped.

pageNum keeps its name, its visibility and its starting value of 1, but its movement changes. Today onLoadMore increments it before the request, so a failed page would be skipped by the next attempt. I advance it only when rows arrive, to one past the page just shown. If page 2 fails, pageNum is still 2, the fifty rows stay, and scrolling down again asks for page 2.

For that retry to be possible the footer must be released on every outcome. At present a successful response stops the indicator only inside the listModel != null branch, so a body that cannot be parsed leaves it running. With paging that would probably block every later load, since the list widget ignores scrolling while it thinks a load is in progress. I stop the indicator right after parsing, before looking at the result.

Once there are several kinds of load, two can overlap. A load-more may be in flight when onResume starts over, and its late rows would then land in a freshly emptied list. I number the requests and let a response act only if its number is still the newest; an older one is ignored, including its error toast. Cancelling by tag was the other candidate, but clear posts with the same tag, so that could cancel a removal in progress. Because the newest load may have replaced a load-more, finishing page 1 stops both the refresh and the footer indicator.

onResume currently reuses the current pageNum. That is harmless while the number stays at 1, but after scrolling it would empty the list and fetch only a later page. It now starts over from page 1, as do pull-to-refresh and a successful removal. The price is that coming back to the screen returns the user to the top, and deeper pages have to be scrolled in again. Reloading every page seen so far would avoid that at the cost of several requests on each resume, which I don't think is worth it here.

After a removal I considered taking the row out locally to keep the scroll position. But the server's pages shift by one at that moment: with 100 rows shown and one removed, the old 101st worker moves into page 2, and asking for page 3 next would miss that person. Starting over is already what clear does on success, and it cannot skip anyone, so I keep it.

The confirmation dialog needs care too. It builds its question from the name at the tapped position, but on confirm it reads list.get(position) again. If the list starts over while the dialog is open, that index may point at another worker or past the end, and longer lists make this likelier: position 100 does not exist once the list is back to 50 rows. I hand the tapped worker to initDialog instead, so the name in the question and the id in the request come from the same object.

The rest stays as it is. The request keeps its parameter names, and the page size still goes out as 50, now through the same kind of numeric parameter as pageNum. A reply with another code still shows the server's message, and a successful reply without a list still adds nothing. The screen is opened from a fragment that passes the vehicle and the recruitment id, and that entry point is not affected. One assumption still has to be checked: if the service caps pages below 50, a capped page would look like the last one.

A test should pin down the sequence with canned replies: 50, 50 and 20 rows give 120 rows and a finished list; 50, 50 and an empty page give 100 rows with the content still showing; a repeated last page adds nothing and ends the list. It should also fail page 2 and check that page 2 is asked for again, deliver an old page 2 after a restart and check that it is ignored, and confirm a removal after a reload and check that the id sent belongs to the worker named in the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one vehicle's details from the launching intent and lists the workers bound to it for a
- * recruitment, fetched by car id and recruitment id. onResume and pull-to-refresh both call
- * getPerson. getPerson empties the shared list, requests a page, then refills the list and hands
- * it to the adapter. Tapping a row opens a confirmation dialog; confirming calls clear, which
+ * recruitment, fetched page by page by car id and recruitment id. onResume and pull-to-refresh
+ * both call loadFirstPage, which empties the shared list and requests page 1. Scrolling to the
+ * bottom calls loadNextPage, which keeps the rows and requests the page after them. Each page that
+ * arrives is appended by showPage, which hands the list to the adapter and marks the end of the
+ * list. Tapping a row opens a confirmation dialog; confirming calls clear, which
  * posts the unbinding and reloads from page 1 on success. The add button opens a multi-select
  * screen with the same ids, and both intent extras must be present before initView and onResume
  * use them.
@@ -41,7 +43,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * . 车辆
@@ -85,10 +89,19 @@
      */
     private WorkerPublicItemModel.DataBean.PageInfoBean.ListBean.ProCarListBean bean;
     /**
-     * Page sent with the next request: reset to 1 on refresh and after a delete, incremented on
-     * load-more.
+     * Page sent with the next request: 1 whenever the list starts over, then one past the last page
+     * whose rows arrived. A failed page leaves it alone, so the same page is asked for again.
      */
     public int pageNum = 1;
+    /**
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Number of the newest list request. A response carrying an older number is ignored, so a late
+     * page cannot land in a list that has started over since.
+     */
+    private int latestRequest = 0;
     @BindView(R.id.loading_layout)
     LoadingLayout loading_layout;
     /**
@@ -137,27 +150,23 @@
         adapter.setOnItemClickListener(new BindPersonAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The worker's name is read at tap time from list, so the dialog text matches the
-                // row at that position.
-                initDialog(position, "提示", "是否删除乘车人" + list.get(position).getName());
+                // The worker is read from list at tap time and handed to the dialog, so the name
+                // asked about and the id removed belong together even if the list reloads.
+                BindPersonModel.DataBean.ListBean worker = list.get(position);
+                initDialog(worker, "提示", "是否删除乘车人" + worker.getName());
             }
         });
-        // Load-more is switched off, so the list is filled only by refresh and onResume, each
-        // fetching one page of up to 50.
-        marketRecyclerview.setLoadingMoreEnabled(false);
+        // Scrolling to the bottom fetches the next page until showPage marks the end of the list.
+        marketRecyclerview.setLoadingMoreEnabled(true);
         marketRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                // Passing true makes the response clear the list and stop the refresh indicator
-                // rather than the load-more one.
-                getPerson(pageNum, bean.getId(),recruitId, true);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getPerson(pageNum, bean.getId(),recruitId, false);
+                loadNextPage();
             }
         });
         marketRecyclerview.setAdapter(adapter);
@@ -175,108 +184,151 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on return from the multi-select screen, so newly bound workers
-        // appear; it uses the current pageNum and isRefresh false.
-        getPerson(pageNum, bean.getId(),recruitId, false);
-    }
-
-    private void getPerson(int pageNum, String carId,String recruitId, boolean isRefresh) {
-        // Emptying the list before the request removes stale rows while loading, and a non-refresh
-        // response then appends to an empty list instead of duplicating rows.
+        // appear; it starts over because they can belong on any page.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: drops every loaded row and requests page 1.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        // Emptying the list before the request removes stale rows while loading.
         list.clear();
         adapter.notifyDataSetChanged();
+        getPerson(pageNum, bean.getId(), recruitId);
+    }
+
+    /**
+     * Requests the page after the rows already shown, which stay in place meanwhile.
+     */
+    private void loadNextPage() {
+        getPerson(pageNum, bean.getId(), recruitId);
+    }
+
+    /**
+     * Requests one page; the response only counts while no newer request has been started.
+     */
+    private void getPerson(int page, String carId, String recruitId) {
+        final int requestNo = ++latestRequest;
         // Tagged with the activity so its requests can be cancelled by tag; LoadingDialogCallback
         // shows a loading dialog with the Constants text while the call runs.
         OkGo.<String>get(Api.GET_BOUND_WORKER)
                 .tag(this)
                 .params("carId", carId)
                 .params("recruitId",recruitId)
-                .params("pageNum", pageNum)
-                .params("pageSize", "50")
+                .params("pageNum", page)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         BindPersonModel listModel = null;
                         try {
-                            // A parse failure is printed and leaves listModel null, and the
-                            // response is then ignored.
+                            // A parse failure is printed and leaves listModel null; the indicator
+                            // is still stopped below, so the page can be asked for again.
                             listModel = FastJsonUtils.parseObject(response.body(), BindPersonModel.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (listModel != null) {
-                                // Stops whichever indicator matches how the request was started.
-                                if (isRefresh) {
-                                    marketRecyclerview.refreshComplete();
-                                } else {
-                                    marketRecyclerview.loadMoreComplete();
-                                }
-                                if (listModel != null) {
-                                    // Code 0 is success; any other code is shown through
-                                    // showCodeToast with the server message.
-                                    if (listModel.getCode() == 0) {
-                                        if (listModel.getData() != null && listModel.getData().getList() != null) {
-                                            int size = listModel.getData().getList().size();
-                                            // An empty page switches loading_layout to its empty
-                                            // state, otherwise to the content view.
-                                            if (size == 0) {
-                                                loading_layout.showEmpty();
-                                            } else {
-                                                loading_layout.showContent();
-                                            }
-                                            if (isRefresh) {
-                                                list.clear();
-                                            }
-                                            list.addAll(listModel.getData().getList());
-                                            // No-more is set whenever the page size differs from
-                                            // 15: 15 rows leave it unset, while 14 or 50 rows set
-                                            // it.
-                                            if (size != 15) {
-                                                marketRecyclerview.setNoMore(true);
-                                            }
-                                            // The adapter receives the same list reference that
-                                            // the click handler and dialog read.
-                                            adapter.setItems(list);
-                                        }
-                                    } else {
-                                        LastHcgjApplication.showCodeToast(CarPersonActivity.this, listModel.getCode(), listModel.getMsg());
-                                    }
-                                } else {
-                                    LastHcgjApplication.showCodeToast(CarPersonActivity.this, listModel.getCode(), listModel.getMsg());
-                                }
+                        // A newer request owns the list and the indicators by now.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        stopIndicator(page);
+                        if (listModel == null) {
+                            return;
+                        }
+                        // Code 0 is success; any other code is shown through showCodeToast with
+                        // the server message, and the rows already loaded stay.
+                        if (listModel.getCode() == 0) {
+                            if (listModel.getData() != null && listModel.getData().getList() != null) {
+                                showPage(page, listModel.getData().getList());
+                            }
+                        } else {
+                            LastHcgjApplication.showCodeToast(CarPersonActivity.this, listModel.getCode(), listModel.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The indicator is stopped on failure too, so the pull-to-refresh spinner
-                        // does not hang.
-                        if (isRefresh) {
-                            marketRecyclerview.refreshComplete();
-                        } else {
-                            marketRecyclerview.loadMoreComplete();
-                        }
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        // The indicator is stopped on failure too, so neither spinner hangs and
+                        // the same page can be requested again.
+                        stopIndicator(page);
                         LastHcgjApplication.showResultToast(CarPersonActivity.this, response);
                     }
                 });
     }
 
-    private void initDialog(int position, String title, String message) {
+    /**
+     * Ends the loading state. Page 1 may have replaced a load-more that was still running, so it
+     * stops both indicators; later pages only ever use the load-more one.
+     */
+    private void stopIndicator(int page) {
+        if (page == 1) {
+            marketRecyclerview.refreshComplete();
+        }
+        marketRecyclerview.loadMoreComplete();
+    }
+
+    /**
+     * Appends a page that has arrived, moves pageNum past it and marks the end of the list.
+     */
+    private void showPage(int page, List<BindPersonModel.DataBean.ListBean> rows) {
+        int added = appendNewRows(rows);
+        // Decided on the whole list, so an empty later page does not hide the rows above it.
+        if (list.isEmpty()) {
+            loading_layout.showEmpty();
+        } else {
+            loading_layout.showContent();
+        }
+        pageNum = page + 1;
+        // A short page is the last one. A page without any new row is also taken as the end, so a
+        // server that repeats its last page does not keep the list loading forever.
+        marketRecyclerview.setNoMore(rows.size() < PAGE_SIZE || added == 0);
+        // The adapter receives the same list reference that the click handler reads.
+        adapter.setItems(list);
+    }
+
+    /**
+     * Adds the rows not yet loaded by an earlier page and returns how many were added. Rows can
+     * come twice when workers are bound elsewhere between two page requests.
+     */
+    private int appendNewRows(List<BindPersonModel.DataBean.ListBean> rows) {
+        Set<String> loadedIds = new HashSet<>();
+        for (BindPersonModel.DataBean.ListBean row : list) {
+            loadedIds.add(row.getId());
+        }
+        int added = 0;
+        for (BindPersonModel.DataBean.ListBean row : rows) {
+            // A row without an id cannot be compared, so it is always shown.
+            if (TextUtils.isEmpty(row.getId()) || !loadedIds.contains(row.getId())) {
+                list.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void initDialog(BindPersonModel.DataBean.ListBean worker, String title, String message) {
         // A new dialog is built only when none is showing, so repeated taps do not stack dialogs.
         if (publishDialog == null || !publishDialog.isShowing()) {
             TrainingDialog.Builder builder = new TrainingDialog.Builder(this);
             builder.setOnButtonClickListener(new TrainingDialog.OnButtonClickListener() {
                 @Override
                 public void onItemClick(View itemView, String msg, int which) {
-                    // Button 0 cancels; button 1 unbinds the worker at the position captured when
-                    // the row was tapped.
+                    // Button 0 cancels; button 1 unbinds the worker captured when the row was
+                    // tapped, whatever the list holds by now.
                     switch (which) {
                         case 0:
                             publishDialog.dismiss();
                             break;
                         case 1:
                             //确定
-                            clear(list.get(position).getId(),bean.getId(),recruitId);
+                            clear(worker.getId(),bean.getId(),recruitId);
                             publishDialog.dismiss();
                             break;
                     }
@@ -305,12 +357,12 @@
                             e.printStackTrace();
                         }
                         if (listModel != null) {
-                            // Only code 0 shows the toast and reloads page 1 as a refresh; other
-                            // codes and parse failures change nothing on screen.
+                            // Only code 0 shows the toast and starts the list over; other codes
+                            // and parse failures change nothing on screen. Going on from the
+                            // current page would skip a worker, as later rows move up by one.
                             if (listModel.getCode() == 0) {
                                 ToastUtil.show(CarPersonActivity.this, "删除成功");
-                                pageNum = 1;
-                                getPerson(pageNum, bean.getId(),recruitId, true);
+                                loadFirstPage();
                             }
                             }
                         }
